The registration toolbar always shows the add-person icon, and a screen has no way to leave it out. When adding another person makes no sense, for example at a step where no more may be added, the user still sees an active button. The add-object toolbar already lets its caller hide the icon. Screens that show the registration toolbar should have the same choice: with the icon hidden, the title and step text stay as they are and the action cannot fire. Existing calls must keep compiling and keep showing the icon with a working action.

The registration toolbar hands `Drawables.ic_person_add` and `onAction` straight to `TopAppBar.render`, with no condition on either. Its only inputs are `countState` and `onAction`, so a screen that wants the title and the step text has to take the add button as well. The neighbouring `showAddObjectToolbar` already takes `iconHidden` and forwards it, so the two public entry points differ in a way that looks accidental. The cause is simply a missing input, and the drawing code needs only a small extension once that input exists.

I want the caller to decide, through a plain boolean with the same name and meaning as in the other toolbar. The code offers two other routes. One is to derive the answer from `RegistrationState`, since `getCurrentStep()` and `getStepCount()` are already read here, but that would bake a rule about steps into a drawing method, and nothing here says which step should lose the button. The other is to let a null `onAction` mean hidden, which overloads a callback with a display meaning and makes an accidental null look deliberate.

When the flag is set, the icon becomes null, and the action handed to `render` is a remembered lambda that goes through `invokeIfSelected`, the helper that skips `onAction` when the icon is null. I could pass `onAction` unchanged and trust the bar not to react without an icon, but then the guarantee would rest on `render`. The lambda is rebuilt when the icon value changes, when the `onAction` slot is exactly 32, or when nothing usable is remembered yet. Because `render` now receives that lambda and not `onAction` itself, the hint `($dirty << 24) & 1879048192` would describe the wrong object, so that argument becomes 0.

The new parameter needs its own slot in `$changed`, and the order matters. `countState` sits under mask 6 and `onAction` under 48. Putting the boolean first would shift both and break the meaning of the bits existing callers pass. Appending it after `onAction`, under 384, leaves the two old slots where they are. The skip test then has to cover three slots, so 18 and 19 become 146 and 147.

The existing four-argument method stays and passes `false` together with `$changed | 384`. Take a call where both inputs are unchanged and the slots arrive empty. Today `$dirty` is 2|16, which is 18, and `18 & 19` equals 18, so the first argument to `q` is false. With the third slot filled, `$dirty` is 402, `402 & 147` is 146, and the argument is again false. If `onAction` has changed, today's value is 34 and `34 & 19` is 2, so the argument is true; the new value is 418, `418 & 147` is 130, and it is still true. Existing callers therefore keep the same skip decision.

For the new entry point, suppose only the flag flips to hidden and the composer check on it returns true. The slot becomes 256, `$dirty` is 274, and `274 & 147` is 18, which differs from 146, so the first argument to `q` is true and the body can run. At step 0 of 3 the step text is still formatted with 1 and 3, as today, while the icon argument is null where today it is always `ic_person_add`.

The re-entry path has to carry the flag too. The scope lambda calls `drawRegistrationToolbarUpdate`, which calls the draw method again; if the flag were dropped there, a hidden icon could come back the next time the scope reruns, for instance after the step changes. The captured `$changed` still goes along with bit 0 set, now including the third slot.

A test should pin down that the four-argument call still shows the icon and that its click reaches `onAction` once. With the flag set, the icon should be absent while title and step text remain, and it should stay absent after `currentStep` moves on. Flipping the flag back should restore the icon and a working click, which checks that the remembered lambda is rebuilt. Replacing `onAction` while the icon is visible should make the next click reach the new callback.

@@ -110,9 +110,9 @@
 
     /**
      * countState uses the slot masked by 6, filled from W rather than G; onAction uses the slot
-     * masked by 48.
+     * masked by 48 and iconHidden the one masked by 384.
      */
-    private static final void drawRegistrationToolbar(D1_2<RegistrationState> countState, Function0<Unit> onAction, k_2 $composer, int $changed) {
+    private static final void drawRegistrationToolbar(D1_2<RegistrationState> countState, Function0<Unit> onAction, boolean iconHidden, k_2 $composer, int $changed) {
         int $dirty;
         k_2 $composer2 = $composer.i(720106650);
         if (($changed & 6) == 0) {
@@ -123,18 +123,31 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer2.G(onAction) ? 32 : 16;
         }
-        // 18 is 2|16 and 19 adds bit 0, so q gets false as its first argument only when both slots
-        // are low and bit 0 is clear.
-        if (!$composer2.q((($dirty & 19) != 18), ($dirty & 1))) {
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.a(iconHidden) ? 256 : 128;
+        }
+        // 146 is 2|16|128 and 147 adds bit 0, so q gets false as its first argument only when the
+        // 2, 16 and 128 bits are all set and bit 0 is clear. A slot passed in as 384 has its 128
+        // bit set and so never forces a draw.
+        if (!$composer2.q((($dirty & 147) != 146), ($dirty & 1))) {
             $composer2.N();
         } else {
             if (n_2.H()) {
                 n_2.P(720106650, $dirty, -1, "com.examplestudio.features.screens.registration.RegistrationToolbar (RegistrationFragment.kt:200)");
             }
+            // addIcon is null when iconHidden is true, and invokeIfSelected then skips onAction.
+            Integer addIcon = !iconHidden ? Integer.valueOf(Drawables.ic_person_add) : null;
+            // The lambda is rebuilt when W(addIcon) is true, the onAction slot is exactly 32, or
+            // E() returns k_2.a.a(); otherwise the value from E() is reused.
+            boolean shouldRemember = $composer2.W(addIcon) | (($dirty & 112) == 32);
+            Object rememberedValue = $composer2.E();
+            if (shouldRemember || rememberedValue == k_2.a.a()) {
+                rememberedValue = (Function0<Unit>) () -> invokeIfSelected(addIcon, onAction);
+                $composer2.v(rememberedValue);
+            }
             // The step text gets currentStep + 1 and stepCount, so step 0 of 3 is formatted with 1
-            // and 3; ($dirty << 24) & 1879048192 lifts the onAction slot, e.g. 32 << 24 is
-            // 536870912.
-            TopAppBar.render(null, false, null, g_2.d(Strings.registration_title, $composer2, 0), null, g_2.e(Strings.registration_step, new Object[]{Integer.valueOf(countState.getValue().getCurrentStep() + 1), countState.getValue().getStepCount()}, $composer2, 0), null, null, Drawables.ic_person_add, onAction, null, null, 0L, 0L, 0L, $composer2, ($dirty << 24) & 1879048192, 0, 31959);
+            // and 3.
+            TopAppBar.render(null, false, null, g_2.d(Strings.registration_title, $composer2, 0), null, g_2.e(Strings.registration_step, new Object[]{Integer.valueOf(countState.getValue().getCurrentStep() + 1), countState.getValue().getStepCount()}, $composer2, 0), null, null, addIcon, (Function0) rememberedValue, null, null, 0L, 0L, 0L, $composer2, 0, 0, 31959);
             if (n_2.H()) {
                 n_2.O();
             }
@@ -142,14 +155,14 @@
         Y0_2 scope = $composer2.l();
         if (scope != null) {
             scope.a((Function2<k_2, Integer, Unit>) (p, changed) -> {
-                drawRegistrationToolbarUpdate(countState, onAction, $changed, p, changed);
+                drawRegistrationToolbarUpdate(countState, onAction, iconHidden, $changed, p, changed);
                 return Unit.INSTANCE;
             });
         }
     }
 
-    private static final Unit drawRegistrationToolbarUpdate(D1_2 countState, Function0 onAction, int $changed, k_2 $composer, int $force) {
-        drawRegistrationToolbar(countState, onAction, $composer, M0_2.a($changed | 1));
+    private static final Unit drawRegistrationToolbarUpdate(D1_2 countState, Function0 onAction, boolean iconHidden, int $changed, k_2 $composer, int $force) {
+        drawRegistrationToolbar(countState, onAction, iconHidden, $composer, M0_2.a($changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -158,8 +171,20 @@
         drawAddObjectToolbar(iconHidden, onAction, onNavigate, $composer, $changed);
     }
 
+    /**
+     * Always shows the add icon; 384 fills the iconHidden slot, so the fixed false is not checked
+     * against $composer.
+     */
     public static final void showRegistrationToolbar(D1_2<RegistrationState> countState, Function0<Unit> onAction, k_2 $composer, int $changed) {
 
-        drawRegistrationToolbar(countState, onAction, $composer, $changed);
+        drawRegistrationToolbar(countState, onAction, false, $composer, $changed | 384);
+    }
+
+    /**
+     * Leaves out the add icon and its action when iconHidden is true.
+     */
+    public static final void showRegistrationToolbar(D1_2<RegistrationState> countState, Function0<Unit> onAction, boolean iconHidden, k_2 $composer, int $changed) {
+
+        drawRegistrationToolbar(countState, onAction, iconHidden, $composer, $changed);
     }
 }
